The note list can show out-of-order or duplicated notes. Every resume and every "refresh_my_note_list" event resets to page 1 and sends a request while earlier requests may still be on their way. Each answer is then judged by the current page number, not by the page it asked for. A late load-more answer can therefore replace the list as if it were page 1. A second page-1 request can get appended as page 2.

Only answers that belong to the latest reload should change the list, the count, the empty view or the footer. The token refresh and the forced re-login must still work for every answer.

The fragment keeps one set of paging state in fields: `page`, `isLastPage` and `datas`. Three paths drive it. `onResume` and `onEventRefresh` both set `page = 1` and call `reqData()`. The load-more listener calls `reqData()` with whatever `page` holds when `isLastPage` is false. `reqData()` sends the current `page` and creates a fresh `DataCallBack` that knows nothing about the request it belongs to. When an answer arrives, `onResponse` and `onError` decide between "replace the list" and "append to it" by reading `page` at that moment.

That moment can be long after the request left. Say a load-more for page 3 is in flight, so `page` is 3. Then the refresh event fires, `page` becomes 1, and a page-1 request goes out. Suppose the page-3 answer lands first with 20 items. The callback sees `page == 1`, clears `datas`, fills it with page-3 items, and because 20 is not below 20 it advances `page` to 2. Then the page-1 answer lands with 20 items. Now `page == 2`, so those items are appended after the page-3 items and `page` becomes 3. The grid ends up showing page 3 followed by page 1.

The second case needs no reordering at all. `onResume` resets `page` to 1 and sends page 1. Before that answer arrives, the user scrolls to the footer, and the listener sees `isLastPage` false and calls `reqData()` with `page` still 1. Two page-1 requests are now in flight. The first answer replaces the list and moves `page` to 2. The second is then treated as page 2 and appended, so every note of the first page shows twice. The same happens when `onResume` and the refresh event fire close together.

The cause is that the callback reads the page and the "freshness" of the request from shared fields rather than from the request itself. So I want each request to carry its own identity. `DataCallBack` gets a constructor with two final fields: the page it asked for (`requestPage`) and a generation number. A new `requestGeneration` field is advanced by every full reload. An answer whose generation differs from `requestGeneration` belongs to a superseded list and is dropped. Every branch that used to read `page` inside the callback reads `requestPage` instead. On success, `page` becomes `requestPage + 1` rather than `page++`. For a current answer the two are equal, because within one generation the only page in flight is the one `page` named.

I considered simply cancelling older calls through the HTTP layer. But the file only passes a callback into `HttpRequest`, and I should not assume it exposes tags or cancellation. A generation counter checked in the callback needs nothing outside this class. It also keeps the one behaviour the header comment promises: `page` only advances after a successful answer, so a failed load-more asks for the same page again.

I also need at most one request in flight per generation. A new `pendingPage` field holds the page of the current generation's outstanding request, or 0 when none is pending. `reqData(int requestPage)` sets it, and a current answer clears it, whether it succeeds, fails or comes back with a bad code. The load-more listener now calls a `loadNextPage()` method. It ends the footer when `isLastPage` is set, does nothing while `pendingPage` is non-zero, and otherwise requests `page`. This is what stops the duplicate page-1 request in the second example.

Deferring a load-more leaves the footer in its loading state, so something has to settle it later. If the pending request is page 1 and it succeeds, the page-1 branch already calls `loadMoreComplete()` or, for an empty page, ends via `loadMoreEnd(false)` because `isLastPage` is true. If that page 1 fails, the old failure branch only sets the empty view to state 0 and never touches the footer. I do not want to call `loadMoreComplete()` there unconditionally. Resetting the footer while it is on screen would make the adapter ask again immediately and turn a failure into a retry loop. So I keep a `loadMoreDeferred` flag, set only when a load-more was swallowed behind a pending page 1. A failed page 1 with that flag ends the footer with `loadMoreEnd(false)`, and a successful page 1 clears the flag. The next reload starts everything over anyway.

A full reload gets its own method, `reloadData()`, shared by `onResume` and the refresh subscriber. It advances the generation, resets `page` to 1, clears `isLastPage` and sends page 1. Clearing `isLastPage` matters: without it, a load-more arriving during the reload would end the footer based on the previous list's last page. With it, the load-more is deferred and the new page 1 decides.

Not everything in an answer should be dropped when it is stale. The token refresh runs before any code check and stays that way for every answer, since a refreshed token is valid no matter which list asked for it. The 40020 branch also stays unconditional: if the session is gone, the user must log in again even if the answer was superseded. What becomes conditional is everything that touches views. That covers setting the empty view to state 3, the whole 200 branch, and the "other code" branch with its toast, because a message about an abandoned request would only confuse. For a current answer, the order is unchanged: state 3, then the token, then the code check.

The shared failure handling moves into a `showFailure()` method inside the callback, used by `onError` and by the non-200, non-40020 branch. It keys on `requestPage == 1 && emptyView != null`, exactly as the old code did with `page`. The `emptyView == null` case still falls through to `loadMoreComplete()`, as before. In the 200 branch, a null `emptyView` still returns before any list update. `pendingPage` is cleared before parsing, so a current answer always frees the slot, even if the JSON later turns out to be unusable.

Back to the examples. In the first, the page-3 callback was built with generation g, and the refresh moved `requestGeneration` to g+1. So that answer only refreshes the token if one came, and it changes no view. The page-1 answer then replaces the list with its 20 items and sets `page` to 2, and the grid shows page 1 as it should. In the second, the scroll arrives while `pendingPage` is 1, so no request goes out and `loadMoreDeferred` is set. The page-1 answer replaces the list and calls `loadMoreComplete()`, the footer becomes idle, and a further scroll asks for page 2.

Nothing outside the class changes. `newInstance`, the bound views and the injected presenter are untouched, so the generated binding and injector see the same members. The three `reqData` call sites all go through the new methods. The header comment and the field comments that described `page` as "incremented" and the listener as calling `reqData` directly need rewording to match.

A test should pin down three things. An answer from before a reload never alters `datas`, `page`, the empty view or the footer, but still stores a refreshed token and still reacts to 40020. A load-more during a pending page 1 sends nothing and is settled by that page's success or failure. And a 20-item page of the current generation moves `page` from `requestPage` to `requestPage + 1`, while a 13-item or null page sets `isLastPage` and ends the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own notes in a two-column paged grid with a total count above it. Each resume
- * and each "refresh_my_note_list" event resets page to 1 and calls reqData, which picks an
- * HttpRequest call from channelId. The load-more listener calls reqData again for the next page.
- * DataCallBack parses each response, stores a refreshed token when one is sent, and either
- * replaces or extends datas, which the adapter displays. page, isLastPage and datas are shared by
- * all these paths, and page only advances after a successful response, so a repeated request asks
- * for the same page again.
+ * and each "refresh_my_note_list" event starts a new list generation from page 1, and the
+ * load-more listener asks for the next page; reqData picks an HttpRequest call from channelId.
+ * Every DataCallBack remembers the generation and page it asked for, stores a refreshed token when
+ * one is sent, and drops its answer once a newer reload has started, so only answers of the
+ * current generation replace or extend datas. page only advances after a successful response, so
+ * a repeated request asks for the same page again.
  */
 package com.bralebex.developer.mvp.ui.fragment.profile;
 
@@ -68,15 +68,31 @@
     EmptyView emptyView;
 
     /**
-     * Set by each successful response: true when fewer than 20 items came back, after which the
-     * load-more listener ends loading instead of requesting.
+     * Set by each current successful response: true when fewer than 20 items came back, after
+     * which the load-more listener ends loading instead of requesting. Cleared when a full reload
+     * starts.
      */
     private boolean isLastPage = false;
     /**
-     * 1-based page number sent with the next request; reset to 1 for a full reload and incremented
-     * only after a successful page that was not the last.
+     * 1-based page number the next load-more asks for; reset to 1 for a full reload and set to one
+     * past the answered page only after a successful page that was not the last.
      */
     private int page = 1;
+    /**
+     * Number of the current list generation; every full reload advances it, and an answer whose
+     * request carried an older number no longer touches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request of the current generation that is still waiting for its answer, or 0
+     * when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a load-more was held back behind a pending page 1, so that page's answer has to
+     * settle the footer.
+     */
+    private boolean loadMoreDeferred = false;
     private NoteAdapter adapter;
     /**
      * The adapter is built around this same list instance, so the callback clears and refills it
@@ -134,8 +150,7 @@
     public void onResume() {
         super.onResume();
         //请求笔记列表数据
-        page = 1;
-        reqData();
+        reloadData();
     }
 
     @Override
@@ -177,9 +192,8 @@
     @Subscriber(tag = "refresh_my_note_list")
     private void onEventRefresh(Object msg){
         // Posting any object under the tag "refresh_my_note_list" triggers the same page-1 reload
-        // as onResume.
-        page = 1;
-        reqData();
+        // as onResume, which supersedes every request still on its way.
+        reloadData();
     }
 
     /**
@@ -198,13 +212,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While more pages remain, this requests the current page value, which the last
-                // successful response has already advanced.
-                if (!isLastPage){
-                    reqData();
-                }else {
-                    adapter.loadMoreEnd(false);
-                }
+                // Asks for the page the last successful response advanced to, or ends the footer
+                // once the last page is known.
+                loadNextPage();
             }
         });
         // Puts load-more in its ended state before any data arrives; the callback later switches
@@ -225,47 +235,123 @@
     }
 
     /**
+     * Starts a new list generation from page 1. Any answer still on its way for an earlier reload
+     * or load-more belongs to an older generation and no longer touches the list.
+     */
+    private void reloadData(){
+        requestGeneration++;
+        page = 1;
+        isLastPage = false;
+        reqData(1);
+    }
+
+    /**
+     * Called by the load-more listener. Ends the footer once the last page is known; otherwise asks
+     * for the next page unless a request of the current generation is still pending, in which case
+     * that request's answer settles the footer.
+     */
+    private void loadNextPage(){
+        if (isLastPage){
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        if (pendingPage != 0){
+            if (pendingPage == 1){
+                loadMoreDeferred = true;
+            }
+            return;
+        }
+        reqData(page);
+    }
+
+    /**
      * Routes by channelId: "my_publish" uses getMyDiscussList, and any other value uses
-     * getDiscussByUserList with the extra "my" argument; both send the current page. equals is
-     * called on channelId, so it must be non-null when any request is made.
-     */
-    private void reqData(){
+     * getDiscussByUserList with the extra "my" argument; both send requestPage. equals is called on
+     * channelId, so it must be non-null when any request is made.
+     */
+    private void reqData(int requestPage){
+        pendingPage = requestPage;
+        DataCallBack callBack = new DataCallBack(requestGeneration, requestPage);
         if (channelId.equals("my_publish")){
-            HttpRequest.getMyDiscussList(mContext,channelId,page,new DataCallBack());
+            HttpRequest.getMyDiscussList(mContext,channelId,requestPage,callBack);
         }else {
-            HttpRequest.getDiscussByUserList(mContext,channelId,"my",page,new DataCallBack());
-        }
-
-    }
-
-    /**
-     * Handles the result of one reqData call; both methods first close any LoadDialog, then choose
-     * between empty-view and footer updates based on page.
+            HttpRequest.getDiscussByUserList(mContext,channelId,"my",requestPage,callBack);
+        }
+
+    }
+
+    /**
+     * Handles the result of one reqData call for the generation and page it was sent with; both
+     * methods first close any LoadDialog, then choose between empty-view and footer updates based
+     * on that page, leaving the views alone once a newer reload has started.
      */
     private class DataCallBack extends StringCallback {
+
+        /**
+         * Generation that was current when this request was sent.
+         */
+        private final int generation;
+        /**
+         * Page number this request asked for.
+         */
+        private final int requestPage;
+
+        DataCallBack(int generation, int requestPage){
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True while no reload has started since this request was sent.
+         */
+        private boolean isCurrent(){
+            return generation == requestGeneration;
+        }
+
+        /**
+         * A failed first page sets emptyView to state 0 and ends a footer that waited for it, while
+         * a failed later page only stops the footer's loading; page stays unchanged, so the next
+         * load-more retries the same page.
+         */
+        private void showFailure(){
+            if (requestPage == 1 && emptyView != null){
+                emptyView.setState(0);
+                if (loadMoreDeferred){
+                    loadMoreDeferred = false;
+                    adapter.loadMoreEnd(false);
+                }
+            }else {
+                adapter.loadMoreComplete();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            // A failed first page sets emptyView to state 0, while a failed later page only stops
-            // the footer's loading, leaving page unchanged so the next load-more retries it.
-            if (page == 1 && emptyView != null){
-                emptyView.setState(0);
-            }else {
-                adapter.loadMoreComplete();
-            }
+            // A reload started after this request makes its failure irrelevant.
+            if (!isCurrent()){
+                return;
+            }
+            pendingPage = 0;
+            showFailure();
         }
         
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "getDiscussList::"+response);
             LoadDialog.cancleDialog();
+            // Only an answer of the current generation frees the pending slot and touches the
+            // views; a stale one still refreshes the token and may still force a new login.
+            boolean current = isCurrent();
+            if (current){
+                pendingPage = 0;
+            }
             // fastjson parses the body into CaiJianBaseResp; a body that is not valid JSON throws
             // here before any UI update.
             CaiJianBaseResp baseResp = JSONObject.parseObject(response,CaiJianBaseResp.class);
-            // Sets emptyView to state 3 on every response before the code is checked; later
-            // branches may set it again.
-            if (emptyView != null){
+            // Sets emptyView to state 3 on every current response before the code is checked;
+            // later branches may set it again.
+            if (current && emptyView != null){
                 emptyView.setState(3);
             }
             // Stores the new token whenever token_timeout is "y" and a token is present; this runs
@@ -279,8 +365,8 @@
 
             if (baseResp.getCode().equals("200")){
                 // emptyView is null once the view binding has been unbound, so a response arriving
-                // after that skips every list update.
-                if (emptyView == null){
+                // after that skips every list update, as does an answer superseded by a reload.
+                if (!current || emptyView == null){
                     return;
                 }
                 JSONObject jsonData = JSONObject.parseObject(baseResp.getData());
@@ -298,7 +384,9 @@
                 }
                 // Page 1 replaces the list, and later pages append to it. An empty first page
                 // clears old items and shows the empty state.
-                if (page == 1){
+                if (requestPage == 1){
+                    // The first page settles the footer, including a load-more that waited for it.
+                    loadMoreDeferred = false;
                     if (temps == null || temps.size() == 0){//page=1 数据空
                         datas.clear();
                         adapter.notifyDataSetChanged();
@@ -319,7 +407,8 @@
                 }
 
                 if (!isLastPage){//未到最后一页
-                    page++;
+                    // The next load-more asks for the page after the one answered here.
+                    page = requestPage + 1;
                 }else {
                     adapter.loadMoreEnd(false);
                 }
@@ -335,13 +424,12 @@
                 mContext.startActivity(intent);
                 getActivity().finish();
             }else {
-                // Any other code is handled like a network error, and the server message is
-                // toasted as well.
-                if (page == 1 && emptyView != null){
-                    emptyView.setState(0);
-                }else {
-                    adapter.loadMoreComplete();
-                }
+                // Any other code of the current generation is handled like a network error, and
+                // the server message is toasted as well; a superseded answer is dropped silently.
+                if (!current){
+                    return;
+                }
+                showFailure();
                 ToastUtils.showShort(baseResp.getMsg());
             }
         }
